The shape picker's list should stop showing the over-scroll glow when all of its items already fit, and show it again once they do not. The layout manager has logic for this, but nothing can turn it on: there is no way to hand it the list it should manage or to choose an over-scroll mode, so that logic never runs. Its fit test is also wrong when the scroll-axis size is fixed, or when the items exactly fill the space. Callers need a way to opt in and pick the mode. The existing no-argument setup must keep behaving as it does now.

The measure override of this layout manager ends with a block that switches a view between OVER_SCROLL_NEVER and OVER_SCROLL_ALWAYS. That block only runs when trackedRecyclerView is non-null and overScrollMode equals OVER_SCROLL_IF_CONTENT_SCROLLS. trackedRecyclerView is declared final and initialised to null. overScrollMode starts at OVER_SCROLL_ALWAYS and nothing ever assigns it. Neither condition can ever hold, so the block never runs. The wanted behaviour is the platform's own meaning of IF_CONTENT_SCROLLS: no glow while the items fit, glow once they scroll. The code reaches for that and cannot get there.

The fix needs three things. There must be a way to give the manager the view it manages. There must be a way to pick the mode. And the fit test has to be right. The shape picker dialog builds the manager with no arguments, and other code casts the manager back and calls b(...) on it. Both must keep working, so the no-argument path must still manage nothing.

For the first part I add a constructor that takes a RecyclerView and keep the field final. The no-argument constructor delegates to it with null. With a null view, every over-scroll branch is skipped, exactly as today. With a view, the requested mode starts as whatever view.getOverScrollMode() reports at construction. I take that value rather than forcing ALWAYS because a plain View starts at IF_CONTENT_SCROLLS. Adopting the view's current mode means a caller who passes the list gets the content-dependent glow without a second call, and a caller who already set NEVER or ALWAYS on the view keeps it.

One alternative is to drop the tracked field and act on the view the manager is attached to, which the class already reads as i in the adapter lookup. I keep the separate field because the existing block is written around it. Opting in by passing the view also keeps the no-argument case inert, with no behaviour change for current users.

For the second part there is a public setOverScrollMode(int) and a matching getter. Callers must use these names, so they follow the platform's naming. The setter accepts only the three platform constants and throws IllegalArgumentException for anything else; a stray int would otherwise disable the feature silently. ALWAYS and NEVER are pushed to the tracked view at once through aw.c, the same call the measure block already uses. IF_CONTENT_SCROLLS cannot be resolved without a measure pass, so the setter calls requestLayout() on the tracked view and lets the next pass decide. Without a tracked view, the setter only stores the mode.

The third part is the fit test. Today it compares the value that has already been clamped and overwritten: horizontal && (!widthWrapOrExact || width < widthSize), and the same for height. That is wrong in two ways. When the scroll-axis spec is EXACTLY, width has been set to widthSize before the test, so width < widthSize is always false and the answer is always "does not fit". When the padded content exactly fills an AT_MOST size, Math.min gives widthSize and the strict comparison again says "does not fit", though nothing can scroll.

So I capture the padded content extents, contentWidth as o() + q() + width and contentHeight as p() + r() + height, before the exact or clamped value replaces width and height. The sizes handed to RecyclerView.c come out the same as before: EXACTLY still yields the spec size, and wrap still yields Math.min of the padded sum and the available size.

The padded sum alone is not enough, because the loop stops early. In the horizontal branch it breaks as soon as width >= widthSize, and the vertical branch does the same with height and heightSize. When it breaks before the last adapter position, there are more items than were summed, and the content does not fit whatever the sum says. I track this with a truncated flag, set at the break to i < adapterItemCount - 1. A break on the final position does not count as truncation, because every item has been summed. The resolved test for the scroll axis is then: the spec is UNSPECIFIED, or nothing was truncated and the padded extent is at most the available size. The UNSPECIFIED case keeps the current answer of "fits", since the loop never breaks and the view wraps all items.

Example one: horizontal, widthSize 300 EXACTLY, height AT_MOST, no padding, three items each 80 wide. The loop sums 80, 160, 240 and finishes. Width becomes 300 because the spec is exact. Today the test reads 300 < 300, which is false, so the view gets ALWAYS even though a third of the space is empty. With the new test, contentWidth is 240, truncated is false and 240 <= 300, so the view gets NEVER.

Example two: the same AT_MOST 300 case with three items of 100. The loop reaches 300 at i = 2 and breaks, but that is the last position, so truncated stays false. Today min(300, 300) is 300 and 300 < 300 fails, giving ALWAYS; now 300 <= 300 gives NEVER. With the header comment's own case of items 80 wide and five of them, the loop breaks at i = 3 with 320. Truncated is true, so the answer stays ALWAYS, as it is today.

I move the application of the result into a small private method that takes the fit answer. It does nothing without a tracked view or when the requested mode is not IF_CONTENT_SCROLLS. Otherwise it resolves NEVER or ALWAYS, and only calls aw.c when the view's current mode differs. Measure passes are frequent, and re-applying the same mode on each one is pointless.

One case stays open. When both specs are EXACTLY, the method returns through super.a before summing anything, so there is nothing to judge and the view keeps whatever mode it last had. I document this instead of forcing a measurement the default path skips. Another edge: once a mode has been resolved onto the view, the view reports NEVER or ALWAYS. A second manager constructed from that same view would adopt the resolved value rather than IF_CONTENT_SCROLLS. That is acceptable, and setOverScrollMode restores the intent. An empty adapter leaves the sum at 0 with no truncation, so it resolves to NEVER unless the padding alone exceeds the space.

The class header, the field comments and the over-scroll fields need new text. The header should explain how the mode is resolved, and the field comments must no longer describe a view that is always null. The orientation setter a(int) needs nothing: a new orientation triggers a fresh measure, and that pass resolves the mode again.

Tests should check these points. The no-argument manager never touches a view's over-scroll mode. The setter rejects values outside the three constants. ALWAYS and NEVER reach the view immediately. For IF_CONTENT_SCROLLS, both examples above resolve as described, and a truncated loop yields ALWAYS. The measured sizes passed to RecyclerView.c must stay identical to today's for exact, at-most and unspecified specs on both axes.

@@ -4,7 +4,9 @@
  * taken from the first item, stopping once the sum reaches the available size. measuredSize
  * carries each item's size between steps and across passes, and is zeroed when a(int) gets a value
  * other than this.a. measureChild does each measurement, and setInsetsDirty flags the layout
- * params by reflection before and after it.
+ * params by reflection before and after it. When built with a RecyclerView, the manager also
+ * drives that view's over-scroll mode; OVER_SCROLL_IF_CONTENT_SCROLLS is resolved after each
+ * measure pass to NEVER while every item fits along the scroll axis and to ALWAYS otherwise.
  */
 package raldezo.photo.config.layout;
 
@@ -34,9 +36,57 @@
    * is measured.
    */
   private int seedItemSize = 100;
+  /**
+   * Over-scroll mode requested for trackedRecyclerView. OVER_SCROLL_IF_CONTENT_SCROLLS is turned
+   * into NEVER or ALWAYS after each measure pass that sums the items.
+   */
   private int overScrollMode = View.OVER_SCROLL_ALWAYS;
   private final Rect tmpRect = new Rect();
-  private final RecyclerView trackedRecyclerView = null;
+
+  /**
+   * View whose over-scroll mode this manager drives, or null when over-scroll is left alone.
+   */
+  private final RecyclerView trackedRecyclerView;
+
+  public WrapContentLayoutManager() {
+    this((RecyclerView) null);
+  }
+
+  /**
+   * Drives the over-scroll mode of view, which should be the view this manager is set on. The mode
+   * the view carries now becomes the requested mode, so a view left at OVER_SCROLL_IF_CONTENT_SCROLLS
+   * gets NEVER while its items fit and ALWAYS once they do not. A null view manages nothing.
+   */
+  public WrapContentLayoutManager(RecyclerView view) {
+    trackedRecyclerView = view;
+    if (view != null) overScrollMode = view.getOverScrollMode();
+  }
+
+  /**
+   * Sets the over-scroll mode for the tracked view. ALWAYS and NEVER are applied at once;
+   * IF_CONTENT_SCROLLS is resolved on the next measure pass, so a layout is requested. When both
+   * measure specs are EXACTLY the items are not summed and the view keeps its last resolved mode.
+   */
+  public void setOverScrollMode(int mode) {
+    if (mode != View.OVER_SCROLL_ALWAYS && mode != View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        && mode != View.OVER_SCROLL_NEVER) {
+      throw new IllegalArgumentException("Unknown over-scroll mode: " + mode);
+    }
+    overScrollMode = mode;
+    if (trackedRecyclerView == null) return;
+    if (mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+      trackedRecyclerView.requestLayout();
+    } else {
+      aw.c(trackedRecyclerView, mode);
+    }
+  }
+
+  /**
+   * Returns the requested over-scroll mode, not the NEVER or ALWAYS it was last resolved to.
+   */
+  public int getOverScrollMode() {
+    return overScrollMode;
+  }
 
   @Override public void a(int state) {
     if (measuredSize != null) {
@@ -84,6 +134,8 @@
 
     int width = 0;
     int height = 0;
+    // Set when the loop stops before the last adapter position, so some items were not summed.
+    boolean truncated = false;
 
     recycler.a();
 
@@ -101,37 +153,61 @@
         if (!layoutComplete && i < stateItemCount) measureChild(recycler, i, sizeSpec, heightSize, measuredSize);
         width += measuredSize[0];
         if (i == 0) height = measuredSize[1];
-        if (widthWrapOrExact && width >= widthSize) break;
+        if (widthWrapOrExact && width >= widthSize) {
+          truncated = i < adapterItemCount - 1;
+          break;
+        }
       } else {
         if (!layoutComplete && i < stateItemCount) measureChild(recycler, i, widthSize, sizeSpec, measuredSize);
         height += measuredSize[1];
         if (i == 0) width = measuredSize[0];
-        if (heightWrapOrExact && height >= heightSize) break;
-      }
-    }
+        if (heightWrapOrExact && height >= heightSize) {
+          truncated = i < adapterItemCount - 1;
+          break;
+        }
+      }
+    }
+
+    // Padded sums before clamping; the over-scroll decision compares these with the available size.
+    final int contentWidth = o() + q() + width;
+    final int contentHeight = p() + r() + height;
 
     if (widthExact) {
       width = widthSize;
     } else {
       // Continuing the example, 320 plus o() + q() is capped by Math.min at 300.
-      width = o() + q() + width;
+      width = contentWidth;
       if (widthWrapOrExact) width = Math.min(width, widthSize);
     }
     if (heightExact) {
       height = heightSize;
     } else {
-      height = p() + r() + height;
+      height = contentHeight;
       if (heightWrapOrExact) height = Math.min(height, heightSize);
     }
 
     // apply the computed size to the RecyclerView
     RecyclerView.c(this.i, width, height);
 
-    if (trackedRecyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-      final boolean contentFits =
-          (horizontal && (!widthWrapOrExact || width < widthSize)) ||
-              (!horizontal && (!heightWrapOrExact || height < heightSize));
-      aw.c(trackedRecyclerView, contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
+    // Content fits when every item was summed and the padded extent is no larger than the space,
+    // whether that space is EXACTLY or AT_MOST; an UNSPECIFIED scroll axis always fits.
+    final boolean contentFits = horizontal
+        ? !widthWrapOrExact || (!truncated && contentWidth <= widthSize)
+        : !heightWrapOrExact || (!truncated && contentHeight <= heightSize);
+    updateOverScrollMode(contentFits);
+  }
+
+  /**
+   * Resolves OVER_SCROLL_IF_CONTENT_SCROLLS for the tracked view: NEVER when the content fits and
+   * ALWAYS otherwise. Other modes were already applied by setOverScrollMode and are left alone.
+   */
+  private void updateOverScrollMode(boolean contentFits) {
+    if (trackedRecyclerView == null || overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+      return;
+    }
+    final int resolved = contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS;
+    if (trackedRecyclerView.getOverScrollMode() != resolved) {
+      aw.c(trackedRecyclerView, resolved);
     }
   }
 
